The login header is hard to use on narrow screens. The language picker shares a line with the logo and only gets a small share of what the logo leaves, so on a phone-sized width there is hardly room for a language name. When the space beside the logo is too small for a readable label, the picker should appear under the logo at a comfortable width. Where there is enough room, the header should look as it does today, and a header without a picker should not change at any width.

The logo and the language picker sit in one Row whose width is the auth_width dimension. The width modifier respects the limits of the parent, so on a small screen the Row gets whatever the parent allows, which may be less than auth_width. The Row has no other way to adapt: its children stay on one line however little space there is.

The cause is how the fractions combine. The logo uses fillMaxWidth(0.55f), and the Spacer with 5.dp of padding on every side takes 10dp. The picker then uses fillMaxWidth(0.4f), but a Row measures an unweighted child against the space that is still free, not against its full width. The picker therefore gets 40 percent of the remainder, which is less than a fifth of the header.

Take a header that is 360dp wide. The logo takes 198dp and the spacer 10dp, which leaves 152dp, so the picker is 60.8dp wide. That has to hold an uppercased label such as "ENGLISH" and probably a drop-down indicator as well. At 600dp the logo takes 330dp, 260dp remain, and the picker gets 104dp, which is workable. So the proportions are fine on wide headers, and only the narrow case needs a different arrangement.

Raising the 0.4f fraction is the smallest option, but I reject it. Even the whole remainder at 360dp is only 152dp, the logo and picker would then crowd each other, and the wide header would change for no reason. Shrinking the logo has the same drawback. Moving the picker under the logo gives it real space without touching the wide case.

There are several ways to choose between the two arrangements. Reading the screen width from the configuration ignores any padding the caller applies around the header. BoxWithConstraints knows the true width, but it would need a Row branch and a Column branch, each containing the picker. The picker would then occupy two different positions in the composition, and whatever it remembers would be lost when the window is resized across the limit. A small custom Layout avoids both problems, because the children are composed once and only their measurement and placement differ. That is what LogoAndPickerLayout does.

The layout measures the logo and the gap first, then works out the width the picker would have beside the logo, using the same 0.4 fraction of the remainder as now. If that width is below MinPickerWidth, which I set to 96dp, the picker is measured at the logo's width and placed under it, with the gap's height between them. Otherwise the three go on one centred line. Deciding on the picker's resulting width, and not on a screen size, ties the rule directly to the thing that goes wrong.

With the same two inputs, the 360dp header yields 60.8dp beside the logo, which is below 96dp, so the picker moves down and becomes 198dp wide. The 600dp header yields 104dp, so the picker stays beside the logo at 104dp, as it is today. The switch happens at a header width of roughly 556dp. The value of auth_width on larger devices still has to be checked, because a tablet value under that limit means the stacked form appears there too. I think that is right, since the picker is equally cramped in that case.

The header without a picker needs care. The Spacer is always composed today, so a lone logo is centred together with 10dp of empty space and sits slightly off the middle. I keep the Spacer as a child and still count its width when centring, so the logo stays where it is. The stacking rule only applies when a third child exists, so a narrow header without a picker never enters that branch. getSupportedLanguagesCall also remains inside the condition and is not called when the picker is hidden.

The layout relies on the order of its children: logo, gap, then an optional picker. DcSimpleSpinner probably emits a single root element, but I do not want to depend on that, so the picker goes inside a Box. The layout then sees at most one picker child. The Box receives the chosen width as a fixed constraint, and the spinner fills it with a plain fillMaxWidth(). Leaving the 0.4f fraction on the spinner would apply it twice.

Some details of Row have to be reproduced by hand. Children on one line are centred vertically against the tallest of them, and the group is centred horizontally. I use placeRelative so that in a right-to-left locale the logo and picker swap sides, as they do in a Row. Rounding the picker width with roundToInt keeps it in line with how a fractional width is normally turned into pixels.

Two consequences are worth knowing. The stacked header is taller, since the picker's height and the 10dp gap are added to the logo's height, so a login screen that does not scroll should be checked on a short display. The 96dp minimum also does not grow with the user's font scale, so a very large font can still crowd the label on a header just above the limit. I accept that for now, because the common narrow case gains more than three times the width.

A test should compose the header inside a parent of fixed width and look at the bounds of the picker. At 360dp with auth_width at least that large, the picker should be as wide as the logo and start below it. At a width of 600dp, if auth_width allows it, the picker should be about 104dp wide and vertically centred with the logo. A third case with shouldShowLanguagePicker set to false should confirm that the language lambda is never invoked. Selecting a language in the stacked form should still pass the chosen Language to setSelectedLanguageCall.

@@ -1,6 +1,7 @@
 /*
- * Draws the login screen header in Compose: a centered row with the logo, tinted to the theme's
- * primary color, and an optional language dropdown, then a second row with the title in large bold
+ * Draws the login screen header in Compose: a centered logo, tinted to the theme's primary color,
+ * with an optional language dropdown beside it, or below it where the space beside the logo is too
+ * narrow for a readable label, then a row with the title in large bold
  * capitals. The language list comes from a caller lambda, and the chosen language goes back
  * through another. The caller therefore owns the current language and whether the picker is shown.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +18,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +31,62 @@
 import com.talbera.universe.compose.theme.dcTypographyMain
 import com.talbera.universe.compose.views.DcSimpleSpinner
 import com.tortario.common.locale.Language
+import kotlin.math.roundToInt
+
+// Share of the header width taken by the logo.
+private const val LOGO_WIDTH_FRACTION = 0.55f
+
+// Share of the space left by the logo and the gap that the picker takes beside the logo.
+private const val PICKER_WIDTH_FRACTION = 0.4f
+
+// If the picker would be narrower than this beside the logo, it moves below the logo.
+private val MinPickerWidth = 96.dp
+
+/**
+ * Expects the logo, the gap and, optionally, the picker as children, in that order. The picker is
+ * composed only once, so it keeps its state when a resize changes the arrangement.
+ */
+@Composable
+private fun LogoAndPickerLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val logo = measurables[0].measure(childConstraints)
+        val gap = measurables[1].measure(childConstraints)
+        val pickerMeasurable = measurables.getOrNull(2)
+        val besideWidth = ((width - logo.width - gap.width) * PICKER_WIDTH_FRACTION).roundToInt()
+
+        if(pickerMeasurable != null && besideWidth < MinPickerWidth.roundToPx()) {
+            val picker = pickerMeasurable.measure(
+                childConstraints.copy(minWidth = logo.width, maxWidth = logo.width)
+            )
+            val pickerTop = logo.height + gap.height
+            layout(width, pickerTop + picker.height) {
+                val left = (width - logo.width) / 2
+                logo.placeRelative(left, 0)
+                picker.placeRelative(left, pickerTop)
+            }
+        } else {
+            val picker = pickerMeasurable?.measure(
+                childConstraints.copy(minWidth = besideWidth, maxWidth = besideWidth)
+            )
+            val height = maxOf(logo.height, gap.height, picker?.height ?: 0)
+            layout(width, height) {
+                // The gap counts even without a picker.
+                val lineWidth = logo.width + gap.width + (picker?.width ?: 0)
+                val left = (width - lineWidth) / 2
+                logo.placeRelative(left, (height - logo.height) / 2)
+                picker?.placeRelative(
+                    left + logo.width + gap.width,
+                    (height - picker.height) / 2
+                )
+            }
+        }
+    }
+}
 
 /**
  * currentLanguage is passed, uppercased, as the spinner's defaultLabel; this function does not
@@ -42,24 +100,24 @@
     getSupportedLanguagesCall: () -> List<Language>,
     setSelectedLanguageCall: (language: Language) -> Unit
 ){
-    // Width comes from the auth_width dimension resource, so this row can be narrower than the
+    // Width comes from the auth_width dimension resource, so this block can be narrower than the
     // title row below, which fills the full width.
-    Row(
+    LogoAndPickerLayout(
         modifier = Modifier
             .width(dimensionResource(id = R.dimen.auth_width))
-            .padding(top = 15.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(top = 15.dp)
     ) {
         // A null contentDescription means accessibility services treat the logo as decorative.
         Image(
             painter = painterResource(id = R.drawable.dcui_logo_horizontal),
-            modifier = Modifier.fillMaxWidth(0.55f),
+            modifier = Modifier.fillMaxWidth(LOGO_WIDTH_FRACTION),
             contentDescription = null,
             colorFilter = ColorFilter.tint(MaterialTheme.colors.primary)
         )
+        // Separates logo and picker horizontally or vertically, depending on the arrangement.
         Spacer(Modifier.padding(5.dp))
-        if(shouldShowLanguagePicker) {
+        // The Box makes the picker a single child of the layout.
+        if(shouldShowLanguagePicker) Box {
 
             // Not wrapped in remember, so the callback runs on every recomposition while the
             // picker is shown.
@@ -78,7 +136,7 @@
                     setSelectedLanguageCall(selectedLanguage)
                 },
                 modifier = Modifier
-                    .fillMaxWidth(0.4f),
+                    .fillMaxWidth(), // LogoAndPickerLayout has already chosen the width.
                 defaultLabel = currentLanguage.uppercase()
             )
         }
